A guarding pillager keeps following its owner in two cases where it should not. If the owner changes dimension, the pillager still measures distance against the owner's raw coordinates and can teleport to that spot in its own world. If the owner switches to spectator while the pillager is already following, it keeps pathing and teleporting toward them. In both cases the pillager should stop following.

Right now the owner check is split unevenly across the goal. canUse rejects a null or spectator owner, then starts when distanceToSqr is above START_FOLLOW_SQ. canContinueToUse checks only null and isAlive, then keeps going while the distance is above STOP_FOLLOW_SQ. tick checks only for null. None of these ask whether owner and pillager are in the same level. distanceToSqr just compares coordinates, so an owner in another dimension looks like an ordinary far-away target. Past TELEPORT_SQ, tick calls teleportNearOwner, which hands the owner's X, Y and Z to pillager.randomTeleport. That teleport happens in the pillager's own level, at a place that has nothing to do with where the owner really is.

Take an owner standing at (100, 64, 100) in another dimension and a pillager at (0, 64, 0). The squared distance is 20000. That is above 100, so canUse starts the goal. It is also above 576, so the first tick teleports the pillager to about (100, 64, 100) in its own world. The spectator case is similar. An owner 30 blocks away switches to spectator mode mid-follow. canUse would now refuse, but canContinueToUse never looks at isSpectator, so the pillager keeps teleporting beside an owner it should ignore.

I want one place that decides whether the cached owner can be followed, and I want all three entry points to use it. I'll add a small private predicate that is true only when the player is non-null, alive, not a spectator, and in the same level as the pillager, compared with level(). canUse uses it in place of the current null and spectator test, which also gives it the isAlive check it lacked. canContinueToUse uses it in place of the null and isAlive test, while keeping the leash and target checks as they are. I considered only patching teleportNearOwner, but that would leave the pillager pathing after a spectator, or counting a cross-dimension owner as in range. The real fault is in the decision to follow, not in the teleport.

tick also gets the predicate in place of its bare null check. The goal selector probably re-evaluates canContinueToUse less often than it calls tick, so one tick could still run right after the owner leaves the level. With the predicate there, that tick does nothing: no look-at, no path, no teleport. stop still clears owner and stops navigation as before, so the goal ends cleanly once canContinueToUse returns false.

Under the new lines, the cross-dimension example never starts, and an already running goal stops at the next check. The spectator example stops the same way. Same-level behaviour does not change. An owner at 8 blocks (64 squared) still does not start the goal, and it still does not stop a goal that is already running, so the 6 to 10 block hysteresis holds. A test should place the owner in a different level at a distance above 576 and assert that canUse is false and no teleport happens. It should also switch a followed owner to spectator and assert that canContinueToUse becomes false.

@@ -50,16 +50,28 @@
         if (PillagerStateMachine.getState(pillager) != PCState.GUARD) return false;
         if (pillager.isLeashed() || pillager.getTarget() != null) return false;
         owner = PillagerStateMachine.getOwner(pillager);
-        return owner != null && !owner.isSpectator() && pillager.distanceToSqr(owner) > START_FOLLOW_SQ;
+        return canFollow(owner) && pillager.distanceToSqr(owner) > START_FOLLOW_SQ;
     }
 
     @Override
     public boolean canContinueToUse() {
         if (PillagerStateMachine.getState(pillager) != PCState.GUARD) return false;
-        if (owner == null || !owner.isAlive() || pillager.isLeashed() || pillager.getTarget() != null) return false;
+        if (!canFollow(owner) || pillager.isLeashed() || pillager.getTarget() != null) return false;
         // Between 6 and 10 blocks a running goal keeps going but a stopped one will not start. At
         // 8 blocks (64 SQ) it continues toward the owner, yet canUse returns false.
         return pillager.distanceToSqr(owner) > STOP_FOLLOW_SQ;
+    }
+
+    /**
+     * An owner can only be followed while alive, not a spectator and in the same level as the
+     * pillager. Coordinates from another level mean nothing here, and teleporting to them would
+     * put the pillager at an unrelated spot in its own world.
+     */
+    private boolean canFollow(@Nullable Player target) {
+        return target != null
+                && target.isAlive()
+                && !target.isSpectator()
+                && target.level() == pillager.level();
     }
 
     @Override
@@ -77,7 +89,8 @@
 
     @Override
     public void tick() {
-        if (owner == null) return;
+        // The owner may have left the level or become a spectator since canContinueToUse last ran.
+        if (!canFollow(owner)) return;
         this.pillager.getLookControl().setLookAt(owner);
         if (--this.recalcDelay > 0) return;
         this.recalcDelay = this.adjustedTickDelay(10);
